The Wi-Fi timer screen has two visual states that are each described more than once: the timer control as idle or counting down, and the native ad shimmer as running or stopped. The tint and label visibility are spelled out in mirrored copies, and whoever starts or stops the timer must also remember to set the started flag separately. A change to one copy can easily leave the control showing one thing while the next tap does another. Each state should be described once, with the flag always matching the display. What the user sees must stay the same.

The timer control has two looks. While a countdown runs, `timerContainer` is tinted with `R.color.secondary_danger_c`, `tvStart` is hidden, and `tvTimer` and `tvStop` are visible. When it is idle, the tint is `R.color.primary70` and the three visibilities are reversed. Today `startTimer` writes the first look and `stopTimer` writes the second, each in its own `binding.apply` block over the same four properties. The blocks differ only in one colour resource and three booleans.

The larger weakness is `isTimerStarted`. It decides what the next tap does, yet neither `startTimer` nor `stopTimer` touches it. The click listener sets it to true before starting and to false before stopping, and `onFinish` sets it to false before it calls `stopTimer`. So the flag and the look it should agree with are written in different functions, and they match only because all three call sites remember to do both.

That is fragile in a specific way. If another piece of code calls `stopTimer` without clearing the flag, the control shows `tvStart`, but the next tap still takes the `isTimerStarted` branch and calls `stopTimer` a second time. The user has to tap twice to start. The reverse omission, calling `startTimer` with the flag left false, lets a second tap create another `CountDownTimer` while the first one still runs and is no longer referenced.

The remedy is one function, `updateTimerState(isStarted)`, which writes the flag and then derives the tint and the three visibilities from the same argument. `startTimer` calls it with true before creating the countdown, and `stopTimer` calls it with false before cancelling. The listener and `onFinish` then have no flag to manage. The two existing functions keep their names and their roles, so the flow of the listener still reads as start or stop.

I consider dropping the flag and asking whether `timer` is null instead. That would remove a variable, but `stopTimer` only cancels `timer` and does not clear it, so nullness does not mean idle today. Making it mean that would require new assignments with an order of their own. Keeping the boolean and giving it a single writer is the smaller step, and it leaves the cancellation code alone.

I could also derive the flag from a view, for example from whether `tvStop` is visible. That turns a label into the source of truth and would break as soon as somebody redesigns the control. The state should drive the views, and `updateTimerState` keeps that direction.

Take a tap on an idle control with `time` at 60000. Under the present lines the listener sets `isTimerStarted` to true, sends the two tracking calls, and `startTimer` applies the danger tint, hides `tvStart` and shows the other two labels before creating the 60000 ms countdown. Under the new lines the tracking calls come first, then `startTimer` passes true to `updateTimerState`, which sets the flag and produces the same tint and visibilities before the same countdown is created.

The flag is therefore set slightly later, after the tracking calls instead of before them. Everything in that branch runs synchronously within one click callback, so no second tap can be handled in between. The tracking calls are passed event values and not the flag. I see no observable difference, and having the flag change right beside the views is exactly the aim.

Now let that countdown run out. At present `onFinish` sets the flag to false and `stopTimer` restores `primary70`, shows `tvStart` and hides `tvTimer` and `tvStop`. Afterwards `onFinish` only calls `stopTimer`, and `updateTimerState(false)` yields a false flag and the same idle look. The next tap starts a new countdown in both cases. A tap halfway through follows the same path, with the cancel call ending a countdown that is still active.

The null handling of `context` has to survive the merge. Both present blocks use `context?.let`, so a detached fragment gets a null tint instead of a crash, and a comment in `startTimer` explains this. The shared function keeps the same safe call and carries the comment with it. Only the choice of colour resource moves out of the expression.

The native ad area repeats itself in the same manner. `reloadUI` starts the shimmer and makes it visible, while `populateNativeAd` and `removeNativeAd` each stop it and hide it. A shimmer that is hidden but still started, or visible but stopped, is never wanted, so the two operations belong together. `setShimmerRunning(isRunning)` does both from one argument, and the three functions state only what is particular to them. `populateNativeAd` currently hides before it stops, whereas the shared function stops first. Both calls happen in the same pass on the main thread, so nothing is drawn between them.

I deliberately stop short of one function for all three ad states. `populateNativeAd` shows `flAdPlaceholderWifiTimer` but does not touch `frNativeAdsWifiTimer`, and `removeNativeAd` hides the frame but does not touch the placeholder. A full table of states would have to assign both views every time. If the frame had been hidden while a request was pending, a late load would then make it reappear, which it does not do now. Sharing only the shimmer part avoids that. For a failed load, for example, both versions leave the shimmer stopped and hidden, the frame hidden and the placeholder as it was.

Some comments have to follow. The KDoc on `isTimerStarted` says that the flag is flipped before `startTimer` or `stopTimer` runs and reset by `onFinish`, which stops being true. The remarks in the listener and in `onFinish` describe the same manual steps and need the new explanation, and the KDoc of `stopTimer` should mention the flag. Nothing outside the class should need to change: the generated injector takes a `WifiTimerFragment` through `injectWifiTimerFragment`, and the class name and its injection stay as they are, while both new functions are private.

A test should pin the pairing of state and display instead of the helpers. In a fragment test, the first tap should hide `tvStart` and show `tvTimer` and `tvStop`, a second tap should reverse that, and a third should start again. The same check after a short countdown has finished is the most valuable one, because it proves that one tap is enough to restart. For the ad area, a loaded ad should leave the shimmer hidden and the placeholder visible, and a failed load should leave the frame hidden. Whether the project already has a harness for such tests still has to be checked.

@@ -43,8 +43,8 @@
     lateinit var adsContainer: AdsContainer
 
     /**
-     * Decides what the next tap on the timer does; it is flipped before startTimer or stopTimer
-     * runs and reset by onFinish.
+     * Decides what the next tap on the timer does. Only updateTimerState writes it, together with
+     * the colours and labels that show it, so the flag and the views always agree.
      */
     private var isTimerStarted: Boolean = false
     private var timer: CountDownTimer? = null
@@ -75,13 +75,9 @@
      * hidden, outer frame shown.
      */
     private fun reloadUI() {
-        binding.apply {
-            shimmerContainerNative2.startShimmer()
-            shimmerContainerNative2.isVisible = true
-            flAdPlaceholderWifiTimer.isVisible = false
-            frNativeAdsWifiTimer.isVisible = true
-        }
-
+        setShimmerRunning(true)
+        binding.flAdPlaceholderWifiTimer.isVisible = false
+        binding.frNativeAdsWifiTimer.isVisible = true
     }
 
     override fun onStart() {
@@ -117,14 +113,12 @@
             }
         }
 
-        // The flag is flipped before the call, so a second tap while the countdown runs stops it
-        // instead of starting another.
+        // startTimer and stopTimer keep the flag up to date, so a second tap while the countdown
+        // runs stops it instead of starting another.
         binding.timerContainer.setOnSingleClickListener {
             if (isTimerStarted) {
-                isTimerStarted = false
                 stopTimer()
             } else {
-                isTimerStarted = true
                 TrackingManager.tracking(EventTracking.fb005_wifi_timer_start)
                 AdjustTracking.trackingRevenue("b01jhc")
                 startTimer()
@@ -140,14 +134,7 @@
     }
 
     private fun startTimer() {
-        binding.apply {
-            // If context is null because the fragment is detached, the tint is set to null.
-            timerContainer.backgroundTintList =
-                context?.let { it1 -> ContextCompat.getColorStateList(it1, R.color.secondary_danger_c) }
-            tvStart.isVisible = false
-            tvTimer.isVisible = true
-            tvStop.isVisible = true
-        }
+        updateTimerState(isStarted = true)
 
         // Counts down from the chosen length and ticks every 1000 ms.
         timer = object : CountDownTimer(time, 1000) {
@@ -158,26 +145,36 @@
             }
 
             override fun onFinish() {
-                // Resetting the flag here lets the next tap start a new countdown rather than call
-                // stopTimer again.
-                isTimerStarted = false
+                // stopTimer also clears the flag, so the next tap starts a new countdown.
                 stopTimer()
             }
         }.start()
     }
 
     /**
-     * Restores the idle colours and labels, then cancels the countdown; if timer is null, the
-     * cancel call is skipped.
+     * Sets isTimerStarted and makes the timer control match it: the danger tint with the remaining
+     * time and the stop label while the countdown runs, the primary tint with the start label
+     * otherwise.
+     */
+    private fun updateTimerState(isStarted: Boolean) {
+        isTimerStarted = isStarted
+        val tintColor = if (isStarted) R.color.secondary_danger_c else R.color.primary70
+        binding.apply {
+            // If context is null because the fragment is detached, the tint is set to null.
+            timerContainer.backgroundTintList =
+                context?.let { it1 -> ContextCompat.getColorStateList(it1, tintColor) }
+            tvStart.isVisible = !isStarted
+            tvTimer.isVisible = isStarted
+            tvStop.isVisible = isStarted
+        }
+    }
+
+    /**
+     * Clears isTimerStarted and restores the idle colours and labels, then cancels the countdown;
+     * if timer is null, the cancel call is skipped.
      */
     private fun stopTimer() {
-        binding.apply {
-            timerContainer.backgroundTintList =
-                context?.let { it1 -> ContextCompat.getColorStateList(it1, R.color.primary70) }
-            tvStart.isVisible = true
-            tvTimer.isVisible = false
-            tvStop.isVisible = false
-        }
+        updateTimerState(isStarted = false)
 
         timer?.cancel()
     }
@@ -202,19 +199,29 @@
         })
     }
     private fun populateNativeAd(nativeAd: BkNativeAd) {
-        binding.shimmerContainerNative2.isVisible = false
-        binding.shimmerContainerNative2.stopShimmer()
+        setShimmerRunning(false)
         binding.flAdPlaceholderWifiTimer.isVisible = true
         BkPlusNativeAd.populateNativeAd(this, nativeAd, binding.flAdPlaceholderWifiTimer)
     }
 
     private fun removeNativeAd() {
+        setShimmerRunning(false)
+        binding.frNativeAdsWifiTimer.isVisible = false
+    }
+
+    /**
+     * Starts the shimmer and shows it, or stops it and hides it. The ad placeholder and the outer
+     * frame are left to the caller.
+     */
+    private fun setShimmerRunning(isRunning: Boolean) {
         binding.apply {
-            shimmerContainerNative2.stopShimmer()
-            shimmerContainerNative2.isVisible = false
-            frNativeAdsWifiTimer.isVisible = false
-        }
-
+            if (isRunning) {
+                shimmerContainerNative2.startShimmer()
+            } else {
+                shimmerContainerNative2.stopShimmer()
+            }
+            shimmerContainerNative2.isVisible = isRunning
+        }
     }
 
     /* INTER AD */
